When the system recreates the child invitation dialog, for example on rotation, the phone country the user picked is lost and falls back to Singapore. The picked country, with its flag and dial code, should still be there, so the invitation goes out for the right number.

The chosen country lives only in the `phoneCountryId` field and in the two views that `updatePhoneCountryInfo` fills. A recreated fragment is a new instance, so the field starts again at `Constants.COUNTRY_ID_SINGAPORE`, and `onViewCreated` reads back nothing but the profile. The typed phone text probably survives through ordinary view state, which makes this worse: the number remains while the country sent with it changes.

The arguments already carry the profile across recreation, and the system saves that same bundle with the fragment. So I write the choice there when `onSelectedCountryEvent` accepts it, and read it back at the end of `onViewCreated`. Overriding `onSaveInstanceState` would also work, but it would need extra fields for the ISO and dial codes just to have something to save. Storing the whole `Country` would depend on it being serializable, which I would have to check; the id and two strings are enough to rebuild the state.

That means `updatePhoneCountryInfo` has to work from the ISO and dial codes instead of a `Country`, so the event path and the restore path share it. Take a user who picks a country whose dial code is 44. At present the label shows +44 and the id is that country's, but after recreation the id is the Singapore constant again and nothing sets the label or flag. With the choice kept, the id comes back, the label reads +44 and the flag is looked up again from the ISO code. If nothing was picked, the key is absent and the Singapore default stands as it does today.

Events with another request code are still ignored and store nothing. A second pick overwrites the first, so the latest one is restored. The booking form opens the dialog through `newInstance` with just the profile, and that keeps working. A test should pick a country, recreate the fragment and check the id, label and flag, then do the same without a pick and expect the default.

@@ -34,7 +34,6 @@
 import com.project.WhiteCoat.eventbus.event.LoadingEvent;
 import com.project.WhiteCoat.presentation.activities.CountryPickerActivity;
 import com.project.WhiteCoat.presentation.custom_view.CustomEditView;
-import com.project.WhiteCoat.remote.Country;
 import com.project.WhiteCoat.remote.NetworkService;
 import com.project.WhiteCoat.remote.SubscriberImpl;
 import com.project.WhiteCoat.remote.model.NetworkResponse;
@@ -82,7 +81,8 @@
 
     /**
      * Country id sent with the phone number. It stays at the Singapore constant until a
-     * SelectedCountryEvent carrying the picker's request code replaces it.
+     * SelectedCountryEvent carrying the picker's request code replaces it, or until an earlier
+     * choice is restored from the arguments.
      */
     private int phoneCountryId = Constants.COUNTRY_ID_SINGAPORE;
     /**
@@ -123,6 +123,12 @@
         EventBus.getDefault().register(this);
         onUISetup();
         onEventSetup();
+        // Present only when a country was picked before the system recreated the fragment.
+        if (getArguments().containsKey("PHONE_COUNTRY_ID")) {
+            phoneCountryId = getArguments().getInt("PHONE_COUNTRY_ID");
+            updatePhoneCountryInfo(getArguments().getString("PHONE_COUNTRY_ISO"),
+                    getArguments().getString("PHONE_COUNTRY_DIAL"), imgCountryFlag, lblCountryCode);
+        }
     }
 
     @Override
@@ -250,15 +256,18 @@
         // dialog's phone country.
         if (event.requestCode == RequestCode.SELECT_COUNTRY_REQUEST_CODE) {
             phoneCountryId = event.country.id;
-            updatePhoneCountryInfo(event.country, imgCountryFlag, lblCountryCode);
+            // Kept in the arguments next to the profile, so the choice outlives a recreation.
+            getArguments().putInt("PHONE_COUNTRY_ID", phoneCountryId);
+            getArguments().putString("PHONE_COUNTRY_ISO", event.country.iso);
+            getArguments().putString("PHONE_COUNTRY_DIAL", event.country.dial);
+            updatePhoneCountryInfo(event.country.iso, event.country.dial, imgCountryFlag, lblCountryCode);
         }
     }
 
-    private void updatePhoneCountryInfo(Country country, ImageView imgCountryFlag, TextView lblCountryCode) {
+    private void updatePhoneCountryInfo(String countryIso, String countryCode, ImageView imgCountryFlag, TextView lblCountryCode) {
         // A flag id of 0 means no drawable matched the ISO code, so the image is cleared instead
         // of keeping the previous flag.
-        int countryFlag = Utility.getCountryFlag(getContext(), country.iso);
-        String countryCode = country.dial;
+        int countryFlag = Utility.getCountryFlag(getContext(), countryIso);
         if (countryFlag != 0) {
             imgCountryFlag.setImageResource(countryFlag);
         } else {
